When a UDP session breaks, the connector tries to reach the peer again only once, immediately, and always on the fixed server port. If the network is still down, the peer is lost until somebody connects by hand. Even a successful reconnect can be forgotten when the broken session's close arrives late.

A broken peer should be retried a limited number of times with growing waits, on the port it was using, and stay registered once it is back. Failure should be reported once, after the last try. A caller's own connect or disconnect, or a stop, must end the retrying.

The recovery path starts in exceptionCaught. Today it looks up the session under the failing IP, and if one exists and mServiceEnabled is TRUE it removes the entry, closes the session and calls connect with ImsNetUDM.Config.MINA_UDP_SERVER_PORT. That is one attempt, made at the very moment the link has just failed. If it fails, the listener calls onServiceStartError and nothing in this path tries again, because the entry has already left the table.

That timing is the worst one available. A datagram connect involves no handshake, so when it fails the cause is probably local, such as a wireless interface that is down or has no route yet. Such outages often last a few seconds, and an immediate single attempt lands inside them. Waiting and trying again is what helps here.

The second weakness is in the bookkeeping. sessionClosed removes whatever is stored under the closed session's IP without asking whether it is that session. Say session A breaks and the reconnect stores session B under the same IP before A's close event is handled. The close event then removes B, which is open and healthy, and isConnected answers false for it. Retrying would be pointless if success could be undone this way, so removeInteractionApp has to take the session and remove the entry only when the two match.

The same confusion exists in exceptionCaught, which only checks that some session is registered under the IP. A late exception from A would unregister B, close A again and open a third session, leaving B open but unreachable. Requiring that the failing session is the registered one closes that gap, and a stale session is then simply closed.

The port is a smaller point on the same path. connect accepts any port, yet recovery always uses the constant. A peer connected on port 5000 comes back on the constant's port, whatever that is. The session's remote address carries the port, so I read it from there and fall back to the constant only when no address is available.

For the retries I want a small object per peer holding the IP, the port and the attempt count, kept in a table of its own. Being in that table is what makes a retry valid. Cancelling means taking it out, and a task that wakes up and finds itself gone does nothing. That spares me tracking scheduled futures, and it also covers an attempt already in flight, which a cancelled future would not. When such an attempt completes, registration is refused and the new session is closed.

Simply calling connect again from the failure listener is the obvious alternative, but it does not fit. connect starts the connector when mConnector is null, so a retry racing with stop could bring the whole service back up. Sleeping in exceptionCaught is no better, since it would hold up a handler thread for the length of the outage. I therefore split the opening of a session out of connect into openSession, which never starts anything, and drive the retries from a single scheduled thread.

The schedule is six attempts: the first with no delay, as now, then waits of 1000, 2000, 4000, 8000 and 16000 ms after each failure. That gives roughly 31 seconds of waiting in total, enough for a short drop without retrying forever against a peer that has gone. After a successful connect the task is finished, so a later break starts again from the first attempt.

Take a peer on port 5000 whose network comes back two seconds after the break. Under the present lines the immediate attempt fails, onServiceStartError(1, ip) fires and sendData keeps returning 1 for that peer. Under the new ones the attempts at about 0 s and 1 s fail, the one at about 3 s connects on port 5000 and the session is stored, with no error reported. If the network never returns, the callback fires once, after the sixth failure, with the same type and IP as today.

That delay in reporting is visible to whoever registers the callback, so it is a deliberate part of the change. A connect made by a caller keeps its present behaviour: one attempt and an immediate onServiceStartError on failure. MinaNetMgr builds this class with the no-argument constructor, which stays as it is, and no public signature changes.

A caller can act while a peer is waiting for its next try. An explicit connect should win, so it drops the waiting task before opening its own session; otherwise both could succeed and one session would replace the other in the table. disconnect must drop it too, or a peer the caller has just given up would come back a few seconds later. Both match on the IP string, so a caller that connects by host name would not find the task stored under the numeric address. That limit already applies to lookups in the session table.

These steps need one lock to be reliable. Moving a peer from the session table to the retry table, moving it back on success, and the check in connect all happen while holding mReconnectTable, with the session table's own lock taken inside it and never the other way round. A caller's connect then always finds the peer in one table or the other. In stop the flag is cleared first and the retry table afterwards, so a break handled before the clearing is wiped and one handled after it sees NONE. The flag becomes volatile because that argument rests on other threads seeing the new value.

stop also shuts the scheduler down before sessions are closed. If a task is just being scheduled at that moment, the scheduler may reject it or already be null; in both cases the task is taken out of the table and no error is reported, since the service is going away on purpose. If an attempt has passed its check and the connector is disposed under it, I expect connect to throw, which openSession already turns into false, and the retry that follows goes nowhere.

A test should pin down several things. A failing connect followed by a good one ends with the peer registered on its original port and no error callback. Six failures give exactly one callback. Closing the old session after the new one is registered leaves the new one in place, and an exception on the old session does the same. disconnect, connect and stop during a wait each prevent any further attempt, and an attempt that completes after disconnect has its session closed rather than stored.

@@ -3,9 +3,10 @@
  * send byte arrays by IP. start builds the NIO connector lazily, and connect also calls it when no
  * connector exists. connect then opens a session asynchronously, and its listener stores the
  * session in the table only after the connect completes. sendData and sendDataAll look sessions up
- * in that table, and sessionClosed removes entries. exceptionCaught drops the session and
- * reconnects to a fixed port while the service flag is TRUE. stop clears the flag first so that
- * shutdown never reconnects.
+ * in that table, and sessionClosed removes entries. exceptionCaught drops the session and, while
+ * the service flag is TRUE, hands the peer to a ReconnectTask that retries its port with growing
+ * waits until it is back, the attempts run out, or a caller connects or disconnects it. stop
+ * clears the flag first so that shutdown never reconnects.
  */
 package com.sec.android.app.b2b.edu.smartschool.coremanager.net.mina;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.future.ConnectFuture;
@@ -70,7 +72,27 @@
 	 * TRUE after a successful start and NONE after stop; exceptionCaught reconnects only while it
 	 * is TRUE.
 	 */
-	private ImsCoreUDM.SETTING mServiceEnabled = ImsCoreUDM.SETTING.NONE;
+	private volatile ImsCoreUDM.SETTING mServiceEnabled = ImsCoreUDM.SETTING.NONE;
+
+	/**
+	 * Attempts made for one broken session before the failure is reported.
+	 */
+	private static final int RECONNECT_MAX_ATTEMPTS = 6;
+	/**
+	 * Wait in ms after the first failed attempt. It doubles after every further failure.
+	 */
+	private static final long RECONNECT_BASE_DELAY = 1000;
+
+	/**
+	 * Peers being reconnected, keyed by remote IP string. A task is valid only while it is in this
+	 * table, so removing it cancels it. Guarded by its own lock, which is also held while a peer
+	 * moves between this table and mInteractionTable.
+	 */
+	private final Map<String, ReconnectTask> mReconnectTable = new HashMap<String, ReconnectTask>();
+	/**
+	 * Runs the reconnect attempts. Created in start and shut down by stop.
+	 */
+	private volatile ScheduledExecutorService mReconnectExecutor = null;
 
 	public UDPConnector() {
 		mDummyCallback = new DummyCallback();
@@ -109,6 +131,8 @@
 
 				// Clears entries left from an earlier run before the service is marked enabled.
 				mInteractionTable.clear();
+				// One thread is enough, because an attempt only issues an asynchronous connect.
+				mReconnectExecutor = Executors.newSingleThreadScheduledExecutor();
 				mServiceEnabled = ImsCoreUDM.SETTING.TRUE;
 				result = true;
 			}
@@ -126,6 +150,17 @@
 		// Cleared before sessions are closed so that exceptionCaught during shutdown only closes
 		// and never reconnects.
 		mServiceEnabled = ImsCoreUDM.SETTING.NONE;
+
+		// Emptying the table also disowns an attempt that is already under way: its session is
+		// closed on completion instead of being stored.
+		synchronized (mReconnectTable) {
+			mReconnectTable.clear();
+		}
+
+		if (mReconnectExecutor != null) {
+			mReconnectExecutor.shutdownNow();
+		}
+		mReconnectExecutor = null;
 
 		if (mInteractionTable != null) {
 			mInteractionTable.clear();
@@ -204,17 +239,46 @@
 		MLog.i("\t\t- IMS network(MINA) UDP Connector try connect destination IP:" + connectServerIP + ", PORT:" + connectServerPort);
 
 		// Only one entry is allowed per IP. An existing entry makes connect return false even if
-		// that session is no longer connected.
-		IoSession oldSession = getInteractionApp(connectServerIP);
+		// that session is no longer connected. Without an entry, a reconnect still waiting for
+		// this IP gives way to the caller's own request.
+		IoSession oldSession = null;
+		synchronized (mReconnectTable) {
+			oldSession = getInteractionApp(connectServerIP);
+			if (oldSession == null) {
+				cancelReconnect(connectServerIP);
+			}
+		}
+
 		if (oldSession != null) {
 			MLog.w("=== IMS network(MINA) UDP already connected");
 			successConnect = false;
 		} else {
+			successConnect = openSession(connectServerIP, connectServerPort, null);
+		}
+
+		return successConnect;
+	}
+
+	/**
+	 * Issues one connect request. Unlike connect it never starts the connector, so a reconnect
+	 * that races with stop cannot bring the service back.
+	 *
+	 * @param targetIP
+	 * @param targetPort
+	 * @param reconnect the task this attempt belongs to, or null for a caller's own connect
+	 * @return true if the request was issued
+	 */
+	private boolean openSession(final String targetIP, int targetPort, final ReconnectTask reconnect) {
+		boolean successConnect = false;
+		NioDatagramConnector connector = mConnector;
+
+		if (connector == null) {
+			MLog.w("\t\t- IMS network(MINA) UDP Connector is stopped, connect skipped IP:" + targetIP);
+		} else {
 			try {
-			    final String targetIP = connectServerIP;
 			    // The connect is asynchronous. The true set below only means the request was
 			    // issued; the session reaches the table later, in the listener.
-			    ConnectFuture connFuture = mConnector.connect(new InetSocketAddress(connectServerIP, connectServerPort));
+			    ConnectFuture connFuture = connector.connect(new InetSocketAddress(targetIP, targetPort));
 			    connFuture.addListener(new IoFutureListener<ConnectFuture>() {
 					@Override
 					public void operationComplete(ConnectFuture future) {
@@ -235,13 +299,21 @@
 							// The key is the numeric host address taken from the socket, not
 							// necessarily the string passed to connect. Later lookups match only
 							// if callers use that form.
-							addInteractionApp(getRemoteIpAddress(newSession), newSession);
+							if (!registerSession(getRemoteIpAddress(newSession), newSession, reconnect)) {
+								MLog.w("\t\t- IMS network(MINA) UDP Connector reconnect was cancelled, remote IP:" + targetIP);
+								sessionClose(newSession);
+							}
 
 						} else {
 							MLog.e("\t\t- IMS network(MINA) UDP Connector session connect failed, remote IP:" + targetIP);
-							// Failure is reported as type 1 with the target IP; with the dummy
-							// callback it is only logged.
-							mMinaNetInternalCallback.onServiceStartError(1, targetIP);
+							if (reconnect != null) {
+								// Reported only when the last attempt has failed.
+								retryReconnect(reconnect);
+							} else {
+								// Failure is reported as type 1 with the target IP; with the dummy
+								// callback it is only logged.
+								mMinaNetInternalCallback.onServiceStartError(1, targetIP);
+							}
 						}
 					}			    	
 			    });
@@ -257,6 +329,9 @@
 
 	@Override
 	public void disconnect(String connectIP) {
+		// A peer waiting for its next reconnect attempt has no session, but must not come back.
+		cancelReconnect(connectIP);
+
 		// An unknown IP yields null, which the private disconnect ignores. The table entry is
 		// removed later by sessionClosed.
 		IoSession session = getInteractionApp(connectIP);
@@ -385,20 +460,14 @@
 		String ip = getRemoteIpAddress(session);
 		MLog.e("\t\t- IMS network(MINA) UDP Connector exceptionCaught IP:" + ip, cause);
 
-		// Reconnects only for a session still registered while the service is enabled. The entry
-		// is removed first, because connect refuses an IP that is already in the table. connect
-		// re-adds the entry asynchronously on the fixed MINA UDP server port.
-		IoSession connSession = getInteractionApp(ip);
-		if (connSession != null && mServiceEnabled == ImsCoreUDM.SETTING.TRUE) {
-			removeInteractionApp(ip);
-			sessionClose(session);
-
-			if (StringUtil.isNotNull(ip)) {
-				MLog.i("\t\t- IMS network(MINA) UDP Connector  reconnect IP:" + ip, cause);
-				connect(ip, ImsNetUDM.Config.MINA_UDP_SERVER_PORT);
-			}
-		} else {
-			sessionClose(session);
+		// Reconnects only for a session still registered while the service is enabled. A late
+		// exception from a session that was already replaced just closes that session.
+		ReconnectTask reconnect = beginReconnect(ip, session);
+		sessionClose(session);
+
+		if (reconnect != null) {
+			MLog.i("\t\t- IMS network(MINA) UDP Connector  reconnect IP:" + ip, cause);
+			scheduleReconnect(reconnect, 0);
 		}
 	}
 
@@ -436,8 +505,8 @@
 		MLog.d("\t\t- IMS network(MINA) UDP Connector sessionClosed IP:" + getRemoteIpAddress(session));
 
 		// Keeps the table in step with closed sessions by removing the entry under the session's
-		// recorded IP.
-		removeInteractionApp(getRemoteIpAddress(session));
+		// recorded IP, unless a newer session has taken that entry over.
+		removeInteractionApp(getRemoteIpAddress(session), session);
 	}
 
 	@Override
@@ -501,14 +570,130 @@
 		}
 	}
 
-	private void removeInteractionApp(String ip) {
-		try {
-			if (StringUtil.isNotNull(ip) && mInteractionTable.containsKey(ip)) {
-				mInteractionTable.remove(ip);
-			}
-		} catch (Exception e) {
-			MLog.e(e);
-		}
+	/**
+	 * Removes the entry of the IP only if it still holds the given session.
+	 */
+	private void removeInteractionApp(String ip, IoSession session) {
+		try {
+			if (StringUtil.isNotNull(ip)) {
+				synchronized (mInteractionTable) {
+					if (mInteractionTable.get(ip) == session) {
+						mInteractionTable.remove(ip);
+					}
+				}
+			}
+		} catch (Exception e) {
+			MLog.e(e);
+		}
+	}
+
+	/**
+	 * Stores a newly connected session. A session opened by a reconnect is stored only if that
+	 * reconnect is still valid, and storing it finishes the reconnect.
+	 *
+	 * @return false if the reconnect was cancelled meanwhile and the session is not wanted
+	 */
+	private boolean registerSession(String ip, IoSession newSession, ReconnectTask reconnect) {
+		synchronized (mReconnectTable) {
+			if (reconnect != null && !finishReconnect(reconnect)) {
+				return false;
+			}
+			addInteractionApp(ip, newSession);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Moves a broken session's peer from the session table to the reconnect table.
+	 *
+	 * @return the task to schedule, or null if this session must not be reconnected
+	 */
+	private ReconnectTask beginReconnect(String ip, IoSession session) {
+		synchronized (mReconnectTable) {
+			if (mServiceEnabled != ImsCoreUDM.SETTING.TRUE || getInteractionApp(ip) != session) {
+				return null;
+			}
+
+			ReconnectTask reconnect = new ReconnectTask(ip, getRemotePort(session));
+			mReconnectTable.put(ip, reconnect);
+			removeInteractionApp(ip, session);
+			return reconnect;
+		}
+	}
+
+	private void cancelReconnect(String ip) {
+		synchronized (mReconnectTable) {
+			mReconnectTable.remove(ip);
+		}
+	}
+
+	private boolean isCurrentReconnect(ReconnectTask reconnect) {
+		synchronized (mReconnectTable) {
+			return mReconnectTable.get(reconnect.mIP) == reconnect;
+		}
+	}
+
+	/**
+	 * Takes the task out of the table. Returns false if it was cancelled or replaced before.
+	 */
+	private boolean finishReconnect(ReconnectTask reconnect) {
+		synchronized (mReconnectTable) {
+			if (!isCurrentReconnect(reconnect)) {
+				return false;
+			}
+			mReconnectTable.remove(reconnect.mIP);
+			return true;
+		}
+	}
+
+	private void scheduleReconnect(ReconnectTask reconnect, long delayTime) {
+		ScheduledExecutorService executor = mReconnectExecutor;
+
+		try {
+			if (executor != null) {
+				executor.schedule(reconnect, delayTime, TimeUnit.MILLISECONDS);
+				return;
+			}
+		} catch (Exception e) {
+			MLog.e(e);
+		}
+
+		// Only a stopped service gets here, so the task is dropped without reporting an error.
+		finishReconnect(reconnect);
+	}
+
+	/**
+	 * Called after a failed attempt: waits for the next one, or reports the failure once when no
+	 * attempt is left.
+	 */
+	private void retryReconnect(ReconnectTask reconnect) {
+		int attempt = reconnect.mAttempt;
+
+		if (attempt < RECONNECT_MAX_ATTEMPTS) {
+			// 1, 2, 4, 8 and 16 seconds after the first to the fifth failure.
+			scheduleReconnect(reconnect, RECONNECT_BASE_DELAY << (attempt - 1));
+		} else if (finishReconnect(reconnect)) {
+			MLog.e("\t\t- IMS network(MINA) UDP Connector reconnect given up, remote IP:" + reconnect.mIP);
+			mMinaNetInternalCallback.onServiceStartError(1, reconnect.mIP);
+		}
+	}
+
+	private int getRemotePort(IoSession session) {
+		// The fixed server port is used only when the session has no remote address.
+		int port = ImsNetUDM.Config.MINA_UDP_SERVER_PORT;
+
+		try {
+			InetSocketAddress address = (InetSocketAddress)(session.getRemoteAddress());
+
+			if (address != null) {
+				port = address.getPort();
+			}
+		} catch (Exception e) {
+			MLog.e(e);
+		}
+
+		return port;
 	}
 
 	private void setRemoteIpAddress(IoSession session) {
@@ -544,6 +729,40 @@
 	////////////////////////////////////////////////////////////////////////////////////////////
 	// Private classes
 	////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Reconnects one peer. Each run makes one attempt; a failed attempt schedules the same task
+	 * again through retryReconnect.
+	 */
+	private class ReconnectTask implements Runnable {
+		private final String mIP;
+		private final int mPort;
+		/**
+		 * Attempts made so far. Written only by run, read by the thread that handles a failure.
+		 */
+		private volatile int mAttempt = 0;
+
+		private ReconnectTask(String ip, int port) {
+			mIP = ip;
+			mPort = port;
+		}
+
+		@Override
+		public void run() {
+			// Cancelled while it was waiting.
+			if (!isCurrentReconnect(this)) {
+				return;
+			}
+
+			mAttempt = mAttempt + 1;
+			MLog.i("\t\t- IMS network(MINA) UDP Connector reconnect attempt " + mAttempt + "/" + RECONNECT_MAX_ATTEMPTS + ", IP:" + mIP + ", PORT:" + mPort);
+
+			// An issued request reports its own failure through the listener.
+			if (!openSession(mIP, mPort, this)) {
+				retryReconnect(this);
+			}
+		}
+	}
+
 	private class DummyCallback implements IMinaInteractionCallback {
 
 		@Override
